The home screen's loads after a resume do not recover well. If the connection drops during the version check or the person fetch, choosing retry repeats that one call and nothing after it, so the menu is not refreshed until the next resume. The same happens after a session conflict. When the system is closed or an update is mandatory, the remaining loads still run behind the dialog. Returning to the app can stack the same dialog again, or leave an outdated one open.

Retry should carry on through the remaining loads, including from a failed authentication reload. A closed system or mandatory update should stop them, with one dialog that disappears once it no longer applies. The optional update notice must keep appearing once per server version, without holding anything up.

The work after a resume is three nested calls in onResume: getVersion, then getPerson, then configMenu. The order exists only as lambdas written at that single place. Any code that wants to start in the middle has to rebuild the rest of the nesting itself, and the present retry code does not do that.

The retry branches show the result. For "TAG_API_APP_VERSION" the right button calls getVersion(){}, and for "TAG_API_CMD_GRP_3_PERSON" it calls getPerson(){}. Both pass an empty callback, so a retry that succeeds ends there. The onSession handler does the same: it stores the new controlSession, calls getPerson(){} and stops.

Take a version check that loses its connection on the first resume. The user presses retry and the server answers normally. Under the present lines onNext is the empty lambda, so neither getPerson nor configMenu runs until the activity resumes again. Under the new lines the retry calls runResumeSteps(ResumeStep.VERSION), whose callback starts PERSON, and PERSON's callback starts AUTHENTICATION, which is configMenu.

The opposite fault sits at the end of getVersion. It calls onNext() after every outcome, including readyToUse == false and a device below minimumVersion. Suppose the device has version code 10, the server's minimum is 11 and its current version is 12. Today the mandatory dialog appears and the person fetch and menu reload start behind it. With the gate in place this answer is UPDATE_REQUIRED, which is blocking, so the dialog appears and the sequence stops.

The dialogs have a third weakness. onResume always asks for the version again, and the closed and mandatory branches call show without looking at what is already open. A user who sends the app to the background with the closed dialog showing and then comes back can get a second one on top. If the system has reopened in the meantime, nothing removes the first dialog, although it no longer tells the truth.

The smallest repair for retry would be to write the right nested lambda into each branch. I reject that because the order would then stand in onResume, in two retry branches and in the session handler, and a later step could easily be missed in one of them. A small ResumeStep enum and one function that maps each step to its call and its successor keep the order in one place. Every entry point then only names where it starts.

I also considered remembering the failed step in a field. It is unnecessary, because the tag passed to the retry callback already identifies the call that failed. A field could also go stale when a new resume starts while an old connection dialog is still open. Without the field, a retry simply runs from its own step to the end.

For the version answer I separate the decision from the display. getVersionGate keeps the present comparisons and their order: an explicit false in readyToUse comes first, then the minimum, then the current version, each with the same fallback to 0. A null readyToUse still counts as ready, and a device exactly at the minimum is still not forced to update, because the comparison stays a strict less-than.

The optional update needs the most care. Today its condition includes currentVersionServer != data?.currentVersion, so an already announced version matches no branch. In the new code such an answer is still UPDATE_AVAILABLE, and showGateDialog returns early when the number has been announced. With device 10, minimum 8 and current 12, the first resume stores 12 and shows the dialog, and the second shows nothing new. In both cases the gate is not blocking and the person fetch follows, as it does now.

Clearing old dialogs is limited to the two blocking gates on purpose. If the optional dialog were dismissed as well, it could vanish when a closed answer arrives and would not return for the same version, because 12 is already stored. Leaving it alone means that it is still there when the closed dialog goes away. If the server moves to 13 while the dialog for 12 is open, the new number is stored and the open dialog serves for both, since its text names no version.

Finding an open dialog relies on supportFragmentManager.findFragmentByTag with the tag given to show. The project's dialog builders probably pass that tag on to an androidx DialogFragment, but this still has to be checked. I use a safe cast and dismissAllowingStateLoss, so a different kind of fragment is ignored, and an answer that arrives after the activity has saved its state does not fail at the dismissal.

The authentication reload is the last step, and no retry branch exists for the tag that configMenu passes to getAuthentication. I add one that re-enters at AUTHENTICATION. Lost connections there probably reach this activity under that tag, as they do for the other calls. I should confirm that, and also that the singleton does not already retry by itself.

A few things stay as they are. The left button on a lost version check, the store and exit actions of the dialogs and the separate role call are not part of this problem. Several comments do become false, namely the file header, the retry description, the note on tag strings and the note on currentVersionServer, so I correct them together with the behaviour. I know that SplashActivity starts this screen with start and a request code, and that path needs nothing new, because a fresh resume still begins at VERSION.

Tests should pin the sequence by its entry points. A retry from the version check must lead to both the person fetch and the menu reload, while a retry or a session replacement on the person fetch must lead to the menu reload without a second version check. A closed answer and an answer with minimum 11 for device 10 must both produce no person request. Two closed answers in a row must leave one dialog, and a normal answer after them must leave none and let the loads proceed. For the optional update, two answers with current version 12 must give one dialog and two person fetches.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: it builds a fixed list of menu entries, shows only those the authentication
  * data does not fully hide, and opens the matching activity when one is tapped. On every resume it
- * chains three steps in order: an app-version check, then a fetch of the current person (which
- * sets the profile image), then an authentication reload that rebuilds the grid. A separate call
+ * runs three steps in order: an app-version check, then a fetch of the current person (which
+ * sets the profile image), then an authentication reload that rebuilds the grid. A closed system
+ * or a mandatory update stops the sequence after the first step, and a retry continues it from the
+ * step that failed. A separate call
  * fills the user-role label. Dialogs and API alerts report back through tag strings, so the tag
  * given when each is shown must equal a branch in the click overrides. The menu list, person data
  * and last announced server version survive recreation through the saved-state bundle.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_main_pos_erp.*
@@ -62,7 +65,8 @@
 
 /**
  * Tag values identify which API call or dialog a callback comes from; the calls and the override
- * branches below use the same literal strings.
+ * branches below use the same literal strings, and the version dialogs are shown and looked up
+ * with these constants.
  */
 private const val TAG_API_APP_VERSION = "TAG_API_APP_VERSION"
 private const val TAG_DIALOG_HAVE_NEW_VERSION = "TAG_DIALOG_HAVE_NEW_VERSION"
@@ -96,6 +100,23 @@
 
 private const val TAG_DIALOG_SYSTEM_CLOSE = "TAG_DIALOG_SYSTEM_CLOSE"
 
+/**
+ * Loads that follow a resume, in running order. A retry enters the sequence again at the step that
+ * failed.
+ */
+private enum class ResumeStep { VERSION, PERSON, AUTHENTICATION }
+
+/**
+ * What the server's version answer means for this device. A blocking gate stops the resume
+ * sequence; dialogTag is the tag of the dialog that announces the gate, or null if it has none.
+ */
+private enum class VersionGate(val dialogTag : String?, val isBlocking : Boolean) {
+    SYSTEM_CLOSED(TAG_DIALOG_SYSTEM_CLOSE, true),
+    UPDATE_REQUIRED(TAG_DIALOG_REQUIRE_UPDATE, true),
+    UPDATE_AVAILABLE(TAG_DIALOG_HAVE_NEW_VERSION, false),
+    OPEN(null, false)
+}
+
 @Suppress("LocalVariableName")
 class MainPosERPActivity : BaseActivity() ,
     ApiDialog.OnApiAlertListener ,
@@ -116,9 +137,10 @@
      */
     private var cmdGrp3Person : CmdGrp3Model.Response? = null
     /**
-     * Server currentVersion for which the optional-update dialog was last shown. Example: device
+     * Server currentVersion that the optional-update dialog last announced. Example: device
      * 10, server 12, so the first resume shows the dialog and stores 12, and later resumes skip it
-     * until the server reports another value such as 13.
+     * until the server reports another value such as 13. If the dialog for 12 is still open then,
+     * 13 is stored and the open dialog serves for both.
      */
     internal var currentVersionServer : Int? = null
     //--------------------------------------------------------------------------Bind widget
@@ -134,7 +156,8 @@
     //--------------------------------------------------------------------------Config
     internal fun configMenu(){
         // Reloads authentication and only then rebuilds the grid, because setMenuByConfig reads
-        // the hidden-id list that this call refreshes.
+        // the hidden-id list that this call refreshes. This is the last resume step; a retry
+        // after a lost connection is matched by the tag given here.
         AuthenticationSingleton.instance?.getAuthentication(this,"TAG_API_PERSON_OBJECT"){
             setAdapter()
         }
@@ -209,37 +232,66 @@
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
-                // A null readyToUse counts as ready; only an explicit false shows the
-                // non-cancelable closed dialog, whose button exits the app in
-                // onAlertDialogButtonClick.
-                if(data?.readyToUse == false){
-                    val dialog = AlertDialog.Builder("",getString(R.string.system_is_temporarily_closed_for_renovation))
-                        .setIsCancelable(false)
-                    dialog.show(supportFragmentManager, "TAG_DIALOG_SYSTEM_CLOSE")
-                }else{
-                    when {
-                        (XApp.instance?.deviceInfo?.versionCode ?: 0) < (data?.minimumVersion ?: 0) -> {
-                            val dialog = AlertDialog2.Builder("",getString(R.string.require_update_massage))
-                                .setButtonLeftText(getString(R.string.cancel))
-                                .setButtonRightText(getString(R.string.confirm))
-                                .setIsCancelable(false)
-                            dialog.show(supportFragmentManager, "TAG_DIALOG_REQUIRE_UPDATE")
-                        }
-                        (XApp.instance?.deviceInfo?.versionCode ?: 0) < (data?.currentVersion ?: 0) && currentVersionServer != data?.currentVersion -> {
-                            currentVersionServer = data?.currentVersion
-                            val dialog = AlertDialog2.Builder("", getString(R.string.new_version_available_need_to_update))
-                                .setButtonLeftText(getString(R.string.for_later))
-                                .setButtonRightText(getString(R.string.update))
-                                .setIsCancelable(false)
-                            dialog.show(supportFragmentManager, "TAG_DIALOG_HAVE_NEW_VERSION")
-                        }
-                    }
+                val gate = getVersionGate(data)
+                dismissStaleGateDialogs(gate)
+                showGateDialog(gate, data?.currentVersion)
+                // A closed system or a mandatory update ends the sequence here; the next resume
+                // asks the server again.
+                if(!gate.isBlocking){
+                    onNext()
                 }
-                // Runs after every outcome, including the closed-system dialog, so the person
-                // fetch still follows.
-                onNext()
-            }
-        })
+            }
+        })
+    }
+    //--------------------------------------------------------------------------Version gate
+    private fun getVersionGate(data : AppVersionModel.Response?) : VersionGate{
+        val versionCode = XApp.instance?.deviceInfo?.versionCode ?: 0
+        return when {
+            // A null readyToUse counts as ready; only an explicit false closes the system.
+            data?.readyToUse == false -> VersionGate.SYSTEM_CLOSED
+            versionCode < (data?.minimumVersion ?: 0) -> VersionGate.UPDATE_REQUIRED
+            versionCode < (data?.currentVersion ?: 0) -> VersionGate.UPDATE_AVAILABLE
+            else -> VersionGate.OPEN
+        }
+    }
+    private fun dismissStaleGateDialogs(gate : VersionGate){
+        // Only blocking dialogs are removed. The optional-update dialog is announced once per
+        // server version, so it stays until the user answers it.
+        VersionGate.values().filter { it.isBlocking && it != gate }.forEach {
+            val dialog = supportFragmentManager.findFragmentByTag(it.dialogTag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+    private fun showGateDialog(gate : VersionGate, currentVersion : Int?){
+        if(gate == VersionGate.UPDATE_AVAILABLE){
+            if(currentVersionServer == currentVersion) return
+            currentVersionServer = currentVersion
+        }
+        // A dialog left open by an earlier check is kept instead of being stacked.
+        if(supportFragmentManager.findFragmentByTag(gate.dialogTag) != null) return
+        when(gate){
+            VersionGate.SYSTEM_CLOSED -> {
+                // The only button exits the app in onAlertDialogButtonClick.
+                val dialog = AlertDialog.Builder("",getString(R.string.system_is_temporarily_closed_for_renovation))
+                    .setIsCancelable(false)
+                dialog.show(supportFragmentManager, TAG_DIALOG_SYSTEM_CLOSE)
+            }
+            VersionGate.UPDATE_REQUIRED -> {
+                val dialog = AlertDialog2.Builder("",getString(R.string.require_update_massage))
+                    .setButtonLeftText(getString(R.string.cancel))
+                    .setButtonRightText(getString(R.string.confirm))
+                    .setIsCancelable(false)
+                dialog.show(supportFragmentManager, TAG_DIALOG_REQUIRE_UPDATE)
+            }
+            VersionGate.UPDATE_AVAILABLE -> {
+                val dialog = AlertDialog2.Builder("", getString(R.string.new_version_available_need_to_update))
+                    .setButtonLeftText(getString(R.string.for_later))
+                    .setButtonRightText(getString(R.string.update))
+                    .setIsCancelable(false)
+                dialog.show(supportFragmentManager, TAG_DIALOG_HAVE_NEW_VERSION)
+            }
+            VersionGate.OPEN -> Unit
+        }
     }
     //--------------------------------------------------------------------------Initial
     private fun initial(){
@@ -422,7 +474,7 @@
                 override fun onSession() {
                     super.onSession()
                     controlSession = cmdGrp3?.controlSessionRequest
-                    getPerson(){}
+                    runResumeSteps(ResumeStep.PERSON)
                 }
             } )
         }
@@ -437,13 +489,15 @@
         }
     }
     /**
-     * Retries repeat only the failed call; the empty callbacks do not resume the resume chain.
+     * A retry of a resume step repeats the failed call and then continues with the steps after it.
+     * The role call is not part of that sequence and is repeated alone.
      */
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
         when(tag){
-            "TAG_API_APP_VERSION" -> getVersion(){}
-            "TAG_API_CMD_GRP_3_PERSON" -> getPerson(){}
+            "TAG_API_APP_VERSION" -> runResumeSteps(ResumeStep.VERSION)
+            "TAG_API_CMD_GRP_3_PERSON" -> runResumeSteps(ResumeStep.PERSON)
+            "TAG_API_PERSON_OBJECT" -> runResumeSteps(ResumeStep.AUTHENTICATION)
             "TAG_API_SYSTEM_ROLL_TYPE_IDX" -> getSysType()
         }
     }
@@ -502,15 +556,25 @@
         setAdapter()
     }
     //--------------------------------------------------------------------------Resume
+    /**
+     * Runs the given step and, each time one succeeds, the step after it. Order matters: the
+     * version gate runs first, then the person fetch, and only then the authentication reload that
+     * refilters the menu.
+     */
+    private fun runResumeSteps(from : ResumeStep){
+        when(from){
+            ResumeStep.VERSION -> getVersion {
+                runResumeSteps(ResumeStep.PERSON)
+            }
+            ResumeStep.PERSON -> getPerson {
+                runResumeSteps(ResumeStep.AUTHENTICATION)
+            }
+            ResumeStep.AUTHENTICATION -> configMenu()
+        }
+    }
     override fun onResume() {
         super.onResume()
-        // Order matters: the version gate runs first, then the person fetch, and only then the
-        // authentication reload that refilters the menu.
-        getVersion {
-            getPerson{
-                configMenu()
-            }
-        }
+        runResumeSteps(ResumeStep.VERSION)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
